Loading the saved receiver settings on the preset-color screen is fragile. When the screen resumes, an empty or blank stored value can leave the in-memory settings null, because the check on the stored text does not compare its contents. A stored value that is no longer valid JSON throws from Gson, which can crash the screen on creation or when the car receiver confirms a preset. All three places that read the settings should behave the same way: use the stored settings when they can be read, and fall back to defaults otherwise, without crashing.

Three places read the ReceiverSettings stored under objKey: the reply receiver that saves a confirmed preset, initResources during onCreate, and onResume. Each does it a little differently. The reply receiver calls gson.fromJson on the stored string and falls back to a fresh ReceiverSettings when the result is null. initResources calls fromJson with no fallback at all. onResume first assigns a default object and then replaces it with the parsed result when json != "".

That last condition compares references, not contents. getString hands back the very default literal when the key is missing, so that case happens to work. A value that was actually stored as an empty string comes back from the preferences file as a separate String object, though, and probably not the interned literal. For such a value the condition is true, fromJson("") returns null, and rcv_settings ends up null even though the code means to keep a default object. The same happens for a value made only of spaces, because Gson also returns null for blank input. A call to isEmpty would fix the empty case but not the blank one, so I also trim before testing.

The second weakness is shared by all three readers. If the stored text is present but malformed, for example a truncated "{", fromJson throws JsonSyntaxException. In initResources that happens inside onCreate. In the reply receiver it happens inside onReceive, just after the receiver has confirmed the preset with a first byte of 0x01. Either way nothing catches the exception, so the app goes down. Worse, the one path that would rewrite the stored value with fresh JSON is exactly the path that crashes, so the bad value stays and the screen cannot recover on its own.

I want one rule in all three places: blank or missing text gives a default ReceiverSettings, unreadable text gives a default ReceiverSettings, and anything else gives the parsed object. Patching each site separately would keep three slightly different copies of that logic. A single private method on the activity that takes the preferences and the Gson instance and never returns null keeps the three paths identical. The receiver still needs its own Gson for toJson, so the method takes the instance rather than creating one. The import of JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses.

In the receiver, the local default object r and the null check become unnecessary, because the method already returns a default. initResources loses its own r for the same reason. It still loads the settings and does nothing with them, as it does now, but it can no longer throw. In onResume the early default assignment and the reference comparison go away, and rcv_settings is set straight from the method. I update the comment there so it no longer claims the code checks whether the string is present.

Two examples. With objKey stored as "", onResume today leaves rcv_settings null. Afterwards it holds a fresh ReceiverSettings, and the receiver path behaves as before, since it already fell back on null. With objKey stored as "{", a confirmation reply today throws out of onReceive. Afterwards the receiver starts from defaults, clears colorsettings, adds the preset entries according to getColor_zone_ver, and commits the new JSON, replacing the corrupt value. Readable stored JSON is parsed exactly as before, so nothing changes for it, and the written format is untouched because toJson is still called on the same object.

One edge case is JSON that is well formed but has the wrong shape, such as a bare array. Gson reports that as JsonSyntaxException too, so it also falls back to defaults, which is the right outcome for a settings blob this screen is about to overwrite anyway. I catch only that exception type, so any other failure still surfaces.

A test should pin down four cases for the loading method: a missing key, an empty stored string and a blank stored string each give a non-null default, malformed text gives a non-null default without throwing, and valid JSON round-trips to equal settings. For the receiver, a 0x01 reply arriving while the stored value is corrupt should leave valid JSON under objKey.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvetro.jkts.jvcremoteapp.openlink.services.FBIFBoundService;
 import com.renvetro.jkts.jvcremoteapp.openlink.utils.Constants;
 import com.renvetro.jkts.jvcremoteapp.openlink.utils.MusicUtil;
@@ -104,19 +105,13 @@
 					byte[] data = (byte[]) objContent;
 					if(data[0]==0x01){
 
-						ReceiverSettings r = new ReceiverSettings();
 						SharedPreferences sharedPrefs = PreferenceManager
 								.getDefaultSharedPreferences(_context);
 						SharedPreferences.Editor edit = sharedPrefs.edit();
 						Gson gson = new Gson();
-						// Gson returns null for an empty string, so when nothing is stored yet the
-						// fresh default ReceiverSettings is used instead.
-						ReceiverSettings receiver_settings = gson.fromJson(
-								sharedPrefs.getString(objKey, ""),
-								ReceiverSettings.class);
-						if (receiver_settings == null) {
-							receiver_settings = r;
-						}
+						// An empty, blank or unreadable stored value gives a fresh default
+						// ReceiverSettings, so a corrupt entry is replaced here instead of crashing.
+						ReceiverSettings receiver_settings = loadStoredSettings(sharedPrefs, gson);
 						// replace the stored color settings with the selected preset
 						receiver_settings.colorsettings.clear();
 						ColorSettings c;
@@ -207,13 +202,31 @@
 		//assign OnClick event and functionality here 
 		tv_previous = (TextView)findViewById(R.id.tv_previous);
 		tv_previous.setOnClickListener(this);
-		ReceiverSettings r = new ReceiverSettings();
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(_context);
 		Gson gson = new Gson();
-		ReceiverSettings receiver_settings = gson.fromJson(
-				sharedPrefs.getString(objKey, ""),
-				ReceiverSettings.class);
+		ReceiverSettings receiver_settings = loadStoredSettings(sharedPrefs, gson);
+	}
+
+	/**
+	 * Reads the ReceiverSettings kept under objKey. A missing, blank or unreadable value gives a
+	 * fresh default object, so this never returns null.
+	 */
+	private ReceiverSettings loadStoredSettings(SharedPreferences sharedPrefs, Gson gson) {
+		String json = sharedPrefs.getString(objKey, "");
+		if (json == null || json.trim().isEmpty()) {
+			return new ReceiverSettings();
+		}
+		ReceiverSettings stored;
+		try {
+			stored = gson.fromJson(json, ReceiverSettings.class);
+		} catch (JsonSyntaxException e) {
+			stored = null;
+		}
+		if (stored == null) {
+			return new ReceiverSettings();
+		}
+		return stored;
 	}
 
 	@Override
@@ -289,16 +302,12 @@
 	protected void onResume() {
 		super.onResume();
 		button_pressed = false;
-		// Starts from a default object and replaces it with the stored settings when the
-		// preference string is present.
-		rcv_settings = new ReceiverSettings();
+		// Uses the stored settings when they can be read and a default object otherwise, so
+		// rcv_settings is never null after resuming.
 		pref = PreferenceManager.getDefaultSharedPreferences(_context);
 		edit = pref.edit();
 		gson = new Gson();
-		String json = pref.getString(objKey, "");
-		if (json != "") {
-			rcv_settings = gson.fromJson(json, ReceiverSettings.class);
-		}
+		rcv_settings = loadStoredSettings(pref, gson);
 	}
 
 	@Override
